If an app declares a purely numeric NortaLor_AppID in its manifest meta-data, Android stores it as a number and the lookup returns null. The app ID then counts as missing and no events are reported at all. The same happens to a numeric NortaLor_AppKey, which ends up as the text "null" in the report address. Numeric IDs and keys are common, and the failure is silent, so integrators are easily caught by it. Numeric values for these two settings should be read back as their decimal text, so such apps report normally.

Both lookups read the meta-data bundle with getString, and the comment on getAppId already points out the gap. When a manifest value is purely numeric, Android parses it as a number, and getString on a non-string entry returns null. Right now getAppId and getAppKey cannot tell "not set" apart from "set to a number". Both give null. The comment also says that every NortaLorImp call skips reporting when the app ID is null. The report address is built by joining getAppId and getAppKey into the path, so a null key shows up there as the literal segment "null".

The fix is to read the raw bundle entry and turn a whole number back into its decimal text. I want one small private helper that takes the bundle and the key and works like this. A String comes back unchanged. An Integer or Long comes back through String.valueOf. Any other type, such as a Boolean from "true" or a Float from "1.5", still gives null, as it does today. I leave out floats on purpose. A float that Android parsed cannot be relied on to print back exactly as written, and an ID that is quietly altered is worse than one that is clearly missing.

I also considered telling integrators to write the value as a string resource reference or with an escape, so Android keeps it as text. That is only documentation, and the same trap stays open for everyone who misses it. Another option is a second getInt call after getString fails. That adds a branch to each method, and it still misses a Long. One helper that both methods share keeps the two lookups identical and leaves the try/catch structure alone.

The helper needs android.os.Bundle as its parameter type, so I add that import. Bundle.get is deprecated on recent API levels but still works. It is the only way to read an entry without knowing its type in advance, and the rest of the file already relies on the long-standing PackageManager calls in the same style.

Error handling stays exactly as it is. If metaData itself is null, the helper dereferences it, throws NullPointerException, and the catch (Exception e) in the caller prints the stack trace and returns null. That matches today's behaviour for a missing meta-data block. A missing key gives null from Bundle.get, which the helper returns unchanged. getReportUrl keeps using getString, because a base URL ending in "/" can never be purely numeric, and its fallback to the built-in base stays the same.

There is one lossy case, and the comments must state it. A value such as "00123" is parsed by Android to 123 before the code sees it, so the leading zeros cannot be recovered and the ID comes back as "123". I reword the getAppId comment to say numeric values are read back in decimal form and lose leading zeros. This replaces the old sentence saying getString returns null for them, which would now be false. The getAppKey comment gets a short note that numeric keys are accepted too. Its remark about a null key appearing as "null" in the URL is still true for a key that is truly missing.

Two examples. With NortaLor_AppID set to "abc123", both the current and the new code return "abc123", so string IDs are untouched. With NortaLor_AppID set to "10086" and NortaLor_AppKey set to "778899", the current code returns null for both: reporting is skipped, and the address would have carried "null" for the key. The new code returns "10086" and "778899", and the path becomes sync_json/10086/778899/ followed by the debug flag and crc.

A test should cover several cases with a mocked ApplicationInfo whose metaData holds: a String, an Integer, a Long, a Boolean, and no entry. The expected results are the string itself, the decimal text, the decimal text, null, and null. Another case should set metaData to null and check that getAppId and getAppKey still return null rather than throwing. A last check should show that getReportUrl still falls back to its built-in base when the key is absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Reads package info and manifest meta-data. Lookup failures are printed and returned as null, or
@@ -53,7 +54,8 @@
     /**
      * Reads "NortaLor_AppID" from the application meta-data. Any failure, including a missing
      * meta-data block, yields null, and every NortaLorImp call then skips reporting. Android parses
-     * a purely numeric value as a number, and getString returns null for it.
+     * a purely numeric value as a number; such a value is read back in decimal form, so leading
+     * zeros are lost.
      */
     public static String getAppId(Activity context) {
 
@@ -63,7 +65,7 @@
         String appId = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getString("NortaLor_AppID");
+            appId = readMetaDataText(appInfo.metaData, "NortaLor_AppID");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Same lookup for "NortaLor_AppKey". A null key appears as the text "null" in the report URL.
+     * Same lookup for "NortaLor_AppKey", also accepting a purely numeric value. A null key appears
+     * as the text "null" in the report URL.
      */
     public static String getAppKey(Activity context) {
         String packageName = context.getPackageName();
@@ -80,7 +83,7 @@
         String appKey = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("NortaLor_AppKey");
+            appKey = readMetaDataText(appInfo.metaData, "NortaLor_AppKey");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +107,20 @@
         }
         return reportUrl == null ? "https://report.analytics.example/" : reportUrl;
     }
+
+    /**
+     * Reads a meta-data value as text. A string is returned as it stands; a whole number that
+     * Android parsed from a purely numeric value is returned in decimal form. Any other type, or a
+     * missing key, yields null.
+     */
+    private static String readMetaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
